The createhead and head-picker tests check several things only halfway. When Bob builds his own head on a server with support on, nobody checks that the build started or that his schematic was written. Granting hw.myhead is never shown to unlock the entry. A server started without support is not checked for the missing extra world. Nothing shows that a player's own head is still usable after a restart. Nothing shows that a head built under a name does not count as that player's own head. The cases should pin down these behaviours so regressions in persistence and permissions are caught.

The class starts the server in two ways. `start()` gives a plain server, and `startZeWsparciem()` switches on statue support before starting. The first test walks through almost everything. Alice builds her own head, then a named one for Bob. The test checks the two schematic files, the blocks in DMC-HEADS and the picker entry at slot 9. It then starts a game and counts the pasted blocks.

The second test covers two refusals. The first is the support being off. The second is Bob having built a head but lacking hw.myhead. The third test covers the editor and its survival across a restart.

The second test sends "Bob /hw createhead" in the middle of a long `w(...)` call and never looks at the reply. It also never checks that heads/G-Bob.schem exists. The later refusal "You need the permission hw.myhead." only proves that the plugin knows Bob has some head. It does not prove that the build reported success or wrote the file we expect. The test also stops at the refusal. It never shows that granting hw.myhead turns the refusal into "Your team will defend your own head.", which is what the permission is for. I want to assert the reply, assert the file, then grant the permission and click slot 9 again.

The third test clicks slot 20 twice without reopening the picker. That tells me a refused click leaves the picker open, so a second "Bob click 9" after `perm Bob hw.myhead` is a fair step and does not need another `wybor`.

The same test starts a plain server, yet the first test says the DMC-HEADS world "exists only because support is on". Nothing checks the other half of that claim. One `assertNull(Bukkit.getWorld("DMC-HEADS"))` right after `start()` covers it.

Building a head takes several steps: give STONE, place the block under the player, run createhead, tick 40, then teleport back to the lobby. That pattern now appears in the second test, and the new persistence test needs it too. A small helper keeps these in one place. It will teleport the player to `world x 80 0`, give and place stone at `x 79 0`, and send the createhead command on its own so the reply comes back. It then ticks 40 and teleports back, and returns the reply. Taking x as a parameter lets a future test build two heads side by side without placing on an occupied cell. The extra teleport to the lobby is harmless for the second test, since a freshly joined player is already in the lobby. The first test shows "world" at 0 80 0 is where createhead works.

Only the reply of the createhead call matters, so the helper sends that command in a single-argument `w` call. That is the form `wybor` already relies on to return output. It does not depend on what a multi-command call returns.

The first missing piece of coverage is persistence of an own head. The header comment says tests that restart the server check what must have been saved. Yet the only saved data checked after a restart is the editor layout. Own heads are written to heads/G-<player>.schem. After a restart the plugin has to find that file again and offer the head in the picker. The new test builds Alice's head with support on and checks the reply and the file. It then calls `serwer.zatrzymaj()` and `startZeWsparciem()` again, and checks that DMC-HEADS exists and the file is still there. Alice rejoins as op, and the test checks that slot 9 reads "Your own head" and that clicking it succeeds. Calling `startZeWsparciem()` a second time just re-enables the same setting. The second test already calls `wlaczWsparcie` after a stop, so that sequence is known to work.

The second gap is the difference between own and named heads. The first test's comment says own heads go to heads/G-<player>.schem and named ones to schematics/<name>.schem. But "Alice /hw createhead Bob bobhead" runs in the same test as Alice's own build, so nothing shows that the named call leaves heads/G-Bob.schem alone. The new test has Alice, as op, build only the named head for Bob. It checks that schematics/bobhead.schem is a file and that heads/G-Bob.schem does not exist. Bob then joins with hw.myhead, opens the picker and clicks slot 9. Without a head of his own he must get "You have no head yet: /hw createhead". I give him the permission first on purpose. Then the refusal cannot come from a missing permission, and the check really is about which file counts as his head.

The permission order follows from the existing assertions. In the first test, Bob has neither a head nor hw.myhead and gets "You have no head yet". In the second, Bob has a head but no hw.myhead and gets the permission message. With hw.myhead but no head, the no-head message is the one to expect.

Here is an example. Under the present lines, the second test after its restart sends the Bob commands and clicks 9. It asserts only that the reply contains "[Bob] [HEADWARS] You need the permission hw.myhead.". Under the new lines, the same flow first asserts that the createhead reply contains "[Bob] [HEADWARS] The head is being built." and that heads/G-Bob.schem is a file. It then sends "perm Bob hw.myhead" and asserts that "Bob click 9" contains "[Bob] [HEADWARS] Your team will defend your own head.". Before the restart, right after `start()`, it asserts that `Bukkit.getWorld("DMC-HEADS")` is null.

In the first test, Bob is refused in dmc-test with "You can build heads only in the lobby.". A refusal there should write nothing, yet nothing checks that. Adding `assertFalse(plik("heads/G-Bob.schem").exists())` right after it pins that down. At that point in the test no own head for Bob has been built anywhere.

The third test checks after the restart that Bob sees the editor entries in his picker. It does not check that the editor itself reopens with the saved items. I am adding a check that Alice, rejoining as op, can open "Edit heads" again and sees the "Knight" item. I am not adding a check on the DIRT entry there. The picker shows it as "Your own head", and the editor's own label for it is not something these tests establish. I am also not clicking slot 21 in that test. The server there runs without support, and how an own-head entry behaves with support off is not established anywhere.

No existing assertion is dropped or loosened. Every old message check stays as it is, and the new ones reuse only reply texts the file already asserts. The header comment says "Two of the tests stop the server and start it again". With the persistence test that becomes three, so that sentence has to change. The class javadoc should also say that saved own heads are covered.

@@ -2,8 +2,8 @@
  * Covers /hw createhead and the head picker on a server started with statue support enabled, and
  * on one started without it. The tests check the chat replies, the schematic files written under
  * heads and schematics, the blocks built in the DMC-HEADS world, and the entries in the picker.
- * Two of the tests stop the server and start it again, so whatever they check after that must have
- * been saved.
+ * Three of the tests stop the server and start it again, so whatever they check after that must
+ * have been saved: the head editor layout and the players' own heads.
  */
 package com.github.norritra.dmcheadwars;
 
@@ -15,7 +15,10 @@
 import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 20 (createhead, own head) and 21 (editheadgui, head picker). */
+/**
+ * Jobs 20 (createhead, own head, named heads, own heads kept across a restart) and 21
+ * (editheadgui, head picker).
+ */
 class GlowyTest extends Baza {
 
     /**
@@ -38,6 +41,18 @@
         // the game menu, then click slot 11 ("Choose a head") to reach the picker.
         w(gracz + " /hw join default", gracz + " hold 4", gracz + " right", gracz + " click 11");
         return w(gracz + " view");
+    }
+
+    /**
+     * Puts the player in the lobby at (x, 80, 0) on a freshly placed stone, runs /hw createhead,
+     * lets the build finish over 40 ticks and brings the player back to the lobby. Returns the
+     * reply to createhead.
+     */
+    private String zbudujGlowe(String gracz, int x) {
+        w(gracz + " tp world " + x + " 80 0", gracz + " give STONE", gracz + " place " + x + " 79 0");
+        String odp = w(gracz + " /hw createhead");
+        w("tick 40", gracz + " tp world " + x + " 80 0");
+        return odp;
     }
 
     /**
@@ -96,6 +111,8 @@
         // Bob now has the createhead permission but stands in dmc-test, so he is refused because
         // he is outside the lobby.
         assertTrue(w("Bob /hw createhead").contains("[Bob] " + P + "You can build heads only in the lobby."));
+        // The refused build writes no schematic for Bob.
+        assertFalse(plik("heads/G-Bob.schem").exists());
 
         w("Alice tp world 0 80 0");
         wybor("Alice");
@@ -110,6 +127,8 @@
     @Test
     void wlasnaGlowaBezUprawnieniaIBezWsparcia() throws IOException {
         start();
+        // Without support the extra world is not created.
+        assertNull(Bukkit.getWorld("DMC-HEADS"));
         w("join Alice op", "Alice give STONE", "Alice place 0 79 0");
         // Even an op is refused while support is off in config.yml, and no schematic is written.
         assertTrue(w("Alice /hw createhead").contains("[Alice] " + P + "The support of this plugin is off in config.yml."));
@@ -119,9 +138,44 @@
         startZeWsparciem();
         // Bob builds his head with only hw.cmd.createhead, but choosing it in the picker also
         // needs hw.myhead.
-        w("join Bob", "Bob give STONE", "Bob place 0 79 0", "perm Bob hw.cmd.createhead", "Bob /hw createhead", "tick 40", "Bob tp world 0 80 0");
+        w("join Bob", "perm Bob hw.cmd.createhead");
+        assertTrue(zbudujGlowe("Bob", 0).contains("[Bob] " + P + "The head is being built."));
+        assertTrue(plik("heads/G-Bob.schem").isFile());
         wybor("Bob");
         assertTrue(w("Bob click 9").contains("[Bob] " + P + "You need the permission hw.myhead."));
+        // The refused click leaves the picker open, so granting hw.myhead lets the same entry work.
+        w("perm Bob hw.myhead");
+        assertTrue(w("Bob click 9").contains("[Bob] " + P + "Your team will defend your own head."));
+    }
+
+    @Test
+    void wlasnaGlowaZapisanaPoRestarcie() throws IOException {
+        startZeWsparciem();
+        w("join Alice op");
+        assertTrue(zbudujGlowe("Alice", 0).contains("[Alice] " + P + "The head is being built."));
+        assertTrue(plik("heads/G-Alice.schem").isFile());
+        // The server restarts with support still on; the own head must be found again on disk.
+        serwer.zatrzymaj();
+        startZeWsparciem();
+        assertNotNull(Bukkit.getWorld("DMC-HEADS"));
+        assertTrue(plik("heads/G-Alice.schem").isFile());
+        w("join Alice op");
+        assertTrue(wybor("Alice").contains("9: PLAYER_HEAD x1 \"Your own head\""));
+        assertTrue(w("Alice click 9").contains("[Alice] " + P + "Your team will defend your own head."));
+    }
+
+    @Test
+    void nazwanaGlowaNieJestWlasna() throws IOException {
+        startZeWsparciem();
+        w("join Alice op", "Alice give STONE", "Alice place 0 79 0");
+        // Only the named head is built for Bob; it goes under schematics, not under heads.
+        w("Alice /hw createhead Bob bobhead", "tick 40");
+        assertTrue(plik("schematics/bobhead.schem").isFile());
+        assertFalse(plik("heads/G-Bob.schem").exists(), "a named head is not Bob's own head");
+        // With hw.myhead the refusal can only come from Bob having no own head.
+        w("join Bob", "perm Bob hw.myhead");
+        assertTrue(wybor("Bob").contains("9: PLAYER_HEAD x1 \"Your own head\""));
+        assertTrue(w("Bob click 9").contains("[Bob] " + P + "You have no head yet: /hw createhead"));
     }
 
     @Test
@@ -145,5 +199,9 @@
         assertTrue(w("Bob click 20").contains("[Bob] " + P + "You need the permission hw.heads.Knight."));
         w("perm Bob hw.heads.Knight");
         assertTrue(w("Bob click 20").contains("[Bob] " + P + "You chose this head."));
+        // The editor itself reopens after the restart with the saved item in it.
+        w("join Alice op", "Alice /hw editheadgui");
+        String e = w("Alice view");
+        assertTrue(e.contains("\"Edit heads\"") && e.contains("\"Knight\""), e);
     }
 }
